On the "my card" page, the page's back button closes the screen at once, even when the user has rewritten the text or picked different tags and not yet published. Everything they changed is lost without a word.

When something differs from the card as loaded or last published, the back button should ask before leaving, say which parts are unpublished (text, tags, description tags), and let the user either leave or carry on editing. With nothing changed, it should close immediately as it does now. Closing after a successful publish must not ask.

The back handler today is a single call: clickBack runs activity.finish() and nothing else. It never looks at the text box or at the two id lists, so it treats a page the user has only read and a page the user has spent ten minutes rewriting in the same way. The page's binding calls clickBack directly, so one tap on the back control is enough to lose the work.

The cause is not only the missing question but missing knowledge. When the card arrives, the loaded values go straight into the text box and through the two updata calls, and nothing remembers what they were. After that the view model holds only the current state. To ask a sensible question I first need a record of the card as the server last had it, so the current state can be compared with something.

I keep that record as three private fields: the text, the selected tag ids and the description tag ids. They start as an empty text and two empty sets. That start value matters when the load fails or is still running. If the user types into an empty box in that state, the text differs from the empty record and the page asks, which is right, because that typing exists nowhere else.

The record is filled after both updata calls in the load callback. Tag items add and remove ids in the static lists themselves, and some of that may happen while the items are being built. Taking the copy last means any id added during construction counts as loaded and not as a user edit. Whether an item adds its id on construction or only on a tap still has to be checked. Both cases work here. An id added later without a tap, for instance when a row is drawn, would look like a change.

For the text I read the box back and don't reuse the model's string. The comparison at back time also reads the box, so both sides go through the same widget. The comparison is exact and does not trim. The publish request sends the box's text as it stands, so an added space really would change what is sent, and I prefer to ask once too often about that than to drop it silently.

The ids need a different comparison. A user who taps a tag off and on again ends with the same choice in another order. Say the card loads with selected ids "3" and "7", and the user removes and re-adds "3". The list becomes "7", "3", which is not equal to "3", "7" as a list. Compared as sets they are equal, so the page closes without a question. That is why the saved ids are HashSet values and the current lists are wrapped in a HashSet for the check.

A simpler way would be a changed flag set by a text watcher and by tag taps. I decide against it. The taps are handled in the tag item class, so that class would have to report to this one, and a flag cannot notice that the user has put everything back. Comparing values at the moment of the tap needs no extra listener and gives the right answer after an undo.

Another candidate is the double-tap pattern, where a toast says to press back again. It is shorter, but a toast is easy to miss and a quick second tap loses the work just as before. A platform AlertDialog makes the choice explicit and needs no new layout or dependency. The activity already serves as the page being finished, so it can serve as the dialog's context too.

Take a concrete case. The card loads with the text "周末一起去爬山吧" and the selected id "3", and the user appends "！" and picks "7" as well. Today clickBack finishes the page and both changes are gone. With the new behaviour the text check adds "文字内容" and the selected-id check adds "标签", the description check adds nothing, and the dialog message names "文字内容、标签". "离开" closes the page; "继续编辑" only dismisses the dialog and leaves everything as it was. If the user changes nothing, the joined string is empty and the page closes directly, as it does now.

Naming the parts is worth the few extra lines. The description tags are a separate list from the selected ones, and a stray tap there is easy to forget. A message that only says something has changed leaves the user wondering what. The text names what differs and does not try to show old and new values, which would make the dialog too long.

Publishing also has to update the record. After success the page waits 500 before closing, and a back tap in that gap would otherwise bring up the question about changes that have just been published. So the success callback stores what was sent. It has to be what was sent and not what is in the box at that moment, because the user can keep typing while the request runs. I therefore take the text and copies of both lists before building the request, send those, and hand the same three to the record on success. The keys and the values in the request stay what they are now.

The dialog's lifetime needs some care. A user can tap publish, then back, and get the question while the request is still in flight. If the request then succeeds, the delayed close would finish an activity that still has a dialog on it. Both ways of closing from here go through one small method that dismisses the dialog before finishing, and detach dismisses it too, since that is probably called when the page goes away for other reasons. A second back tap that was already queued when the dialog appears is ignored while the dialog is showing.

One limit remains: the system back key. It arrives at the activity, and whether the activity forwards it to clickBack still has to be checked. If it does not, that key keeps closing the page directly, and the activity can call clickBack from its own handler. clickBack keeps its name and signature, so the binding needs no change, and the static lists stay public and mutable for the tag items that write to them.

Tests should pin the decision more than the dialog's looks. An untouched card closes without a question, and so does one where a tag was removed and added again or the text was retyped to the same value. A changed text, selected tag or description tag each asks and names only its own part. Text typed before any load succeeds asks as well. After a successful publish, back closes at once, unless the user altered something after the request was built, in which case it still asks until the delayed close takes over.

@@ -7,6 +7,9 @@
  * and any code that adds to them share them.
  */
 package cn.welbenix.mapgo.vm.activity;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import cn.welbenix.base.network.HttpClient;
 import cn.welbenix.base.utils.ToastUtils;
@@ -30,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
@@ -51,6 +56,15 @@
      * Compared through OnedayTagListVM.DIFF_CALLBACK whenever updata replaces its contents.
      */
     public final DiffObservableList<OnedayTagListVM> diffItems = new DiffObservableList<>(OnedayTagListVM.DIFF_CALLBACK);
+    /**
+     * The card as the server last had it: set when the card loads and again when a publish
+     * succeeds. Until then these fields describe an empty card. clickBack compares the page
+     * with them.
+     */
+    private String savedContent = "";
+    private Set<String> savedSelectLabel = new HashSet<>();
+    private Set<String> savedDescription = new HashSet<>();
+    private AlertDialog leaveDialog;//离开前的确认弹窗
 
 
     public OnedayMyCardActivityVM(OnedayMyCardActivity activity,ActivityOnedayMycardBinding cvb){
@@ -82,6 +96,9 @@
                         cvb.etInput.setSelection(onedayMyCardModel.getContent().length());
                         updata(0,onedayMyCardModel.getSelectLabel());
                         updata(1,onedayMyCardModel.getDescriptionLabel());
+                        // Taken after both updata calls, so ids added while the tags are built
+                        // count as loaded and not as a change by the user.
+                        rememberSaved(cvb.etInput.getText().toString(),listOfSelectLabel,listOfDescription);
                     }
 
                     @Override
@@ -113,13 +130,78 @@
 
     @Override
     public void detach() {
+        dismissLeaveDialog();
         super.detach();
     }
 
     /**
-     * 退出页面
+     * 退出页面,有未发布的修改时先询问
      */
     public void clickBack(){
+        String changes = describeUnpublished();
+        if(changes.isEmpty()){
+            leavePage();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Names the parts of the card that differ from the saved state, or returns an empty string
+     * when nothing differs. Ids are compared as sets, so removing a label and selecting it again
+     * is not a change.
+     */
+    private String describeUnpublished(){
+        List<String> parts = new ArrayList<>();
+        if(!cvb.etInput.getText().toString().equals(savedContent)){
+            parts.add("文字内容");
+        }
+        if(!new HashSet<>(listOfSelectLabel).equals(savedSelectLabel)){
+            parts.add("标签");
+        }
+        if(!new HashSet<>(listOfDescription).equals(savedDescription)){
+            parts.add("描述标签");
+        }
+        return TextUtils.join("、",parts);
+    }
+
+    /**
+     * 记录已加载或已发布的卡片数据
+     */
+    private void rememberSaved(String content,List<String> selectLabel,List<String> description){
+        savedContent = content;
+        savedSelectLabel = new HashSet<>(selectLabel);
+        savedDescription = new HashSet<>(description);
+    }
+
+    /**
+     * 询问是否放弃未发布的修改
+     */
+    private void showLeaveDialog(String changes){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("卡片还未发布")
+                .setMessage("以下修改还未发布：" + changes + "。离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开",(dialog,which)->leavePage())
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the page without asking. The dialog goes first, because it must not outlive the
+     * activity it is shown on.
+     */
+    private void leavePage(){
+        dismissLeaveDialog();
         activity.finish();
     }
 
@@ -148,9 +230,14 @@
      */
     private void upLoadData() {
         JSONObject object = new JSONObject();
-        object.put("selectLabelId",listOfSelectLabel);
-        object.put("descriptionLabelId",listOfDescription);
-        object.put("content",cvb.etInput.getText().toString());
+        // Copies, because the user can still change the text and both lists while the request
+        // runs. Only what was sent counts as saved afterwards.
+        String sentContent = cvb.etInput.getText().toString();
+        List<String> sentSelectLabel = new ArrayList<>(listOfSelectLabel);
+        List<String> sentDescription = new ArrayList<>(listOfDescription);
+        object.put("selectLabelId",sentSelectLabel);
+        object.put("descriptionLabelId",sentDescription);
+        object.put("content",sentContent);
         HttpClient.getApi(DiscoverApi.class).operateMyCard(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +246,10 @@
                     @Override
                     public void onNext2(@NonNull String s) {
                         ToastUtils.showShort("发布成功");
+                        rememberSaved(sentContent,sentSelectLabel,sentDescription);
                         // After the success toast, the page closes after a delay of 500 passed to
                         // CallUtil.asyncCall.
-                        CallUtil.asyncCall(500,()->activity.finish());
+                        CallUtil.asyncCall(500,()->leavePage());
 
                     }
 
